The user sync helper always reports a weight of zero for the bound user. A caller that already knows the user's last measured weight has no way to pass it along, so the scale is always told the weight is unknown. Callers should be able to supply a known weight when syncing a user. Existing callers that pass no weight must behave exactly as they do today. A weight that makes no sense, such as a negative value, NaN or infinity, should be treated as unknown rather than sent to the device.

Today `sendUserData` builds a `UserSyncState` from the bound user. It sets the user, sets the sync flag from `isFirst`, and always calls `setWeight(0.0F)`. The zero is a literal in the middle of the method, and no parameter can reach it. Any caller that holds a real weight, for example from the previous measurement, cannot get it into the state. The state object has a weight field, so the wire format already carries it. This helper is the only thing that pins it to zero.

The change is to let the weight come from the caller. I keep the existing five-argument method with its exact signature, because both `UserInfoFlagRunnable` and `BleFactory` call it that way. It becomes a thin delegate that forwards to a new six-argument form and passes an explicit "unknown" weight. The unknown weight is a private constant holding 0.0F. That keeps today's value in one place and names it, instead of repeating a bare literal. The six-argument form holds the body that is there now, with the weight taken from the parameter.

I could add a setter or a static "last weight" field that the method reads. That would hide state between calls in a class that is otherwise stateless, and two callers could race on it. A parameter keeps each call self-contained. I also considered asking callers to build the `UserSyncState` themselves. That would push the action-code choice and the 102-versus-2 decision out to every caller. The whole point of this helper is to own those choices.

Weights that are not real numbers should not go out over BLE. The new path passes the incoming value through a small private check. NaN, either infinity, or anything below zero falls back to the unknown constant. Zero itself passes through unchanged and still means unknown. I do not add an upper bound. The unit and range the scale accepts are not expressed anywhere in these lines, and guessing a ceiling could reject valid values.

The raw-data branch needs care. When `data` is non-null, the method sends action 102 with the bytes and never looks at `state`. So a weight passed together with raw data has no effect. The new javadoc says this, so nobody expects the weight to be merged into saved bytes. The existing comment about action 102 and action 2 stays accurate, because the branching itself does not change. The null guard on `userInfo` and `context` moves into the new method along with the rest of the body, so the old entry point still sends nothing when either is missing.

Some concrete cases. Suppose a caller passes a context, no callback, null data, `isFirst` true and a user. Today this builds a state with weight 0.0F and sends action 2. After the change, the same five-argument call forwards 0.0F and produces the identical state and command. A call to the six-argument form with the same arguments and a weight of 65.5F builds a state with weight 65.5F and still sends action 2. With -1.0F or `Float.NaN`, the state gets 0.0F, exactly as if no weight had been given. If `data` is a non-null byte array, any of these calls sends action 102 with those bytes, whatever the weight.

Nothing else in the class needs to change. `getBleSdkType` is unrelated, and the two package-name fields stay as they are. No import is needed, because `Float.isNaN` and `Float.isInfinite` are in `java.lang`. The header comment still describes the class correctly. It says the helper wraps a bound user in a `UserSyncState` and sends it, or sends raw bytes instead, and that remains true.

A test should pin down several things. The five-argument call produces a state whose weight is 0.0F, and it sends action 2 when data is null. The six-argument call carries a positive weight through unchanged. Negative, NaN and infinite weights all become 0.0F. A non-null `data` always leads to action 102, whatever weight is given. And nothing is sent when the context or the user is null, on either entry point. The send itself goes through `BleCommandManager`, so the test probably needs a seam or a fake command manager to capture the action code and the state.

@@ -19,6 +19,9 @@
 
     private static String samsungBtPackage = "com.samsung.android.sdk.bt";
     private static String broadcomBtPackage = "com.broadcom.bt";
+
+    // Weight sent when the caller does not know the user's weight, or gives one that is not usable.
+    private static final float UNKNOWN_WEIGHT = 0.0F;
 
     /**
      * Returns what type of SDK this is.
@@ -59,12 +62,31 @@
      */
     public static void sendUserData(Context context, BleBussinessCallbak bleBussinesscallback, byte[] data, boolean isFirst,
             BleUserBase userInfo) {
+        sendUserData(context, bleBussinesscallback, data, isFirst, userInfo, UNKNOWN_WEIGHT);
+    }
+
+    /**
+     * @param context
+     *            上下文
+     * @param bleBussinesscallback
+     *            结果回调接口
+     * @param data
+     *            原始数据; when given, it is sent as is and weight is not used
+     * @param isFirst
+     *            标识
+     * @param userInfo
+     *            用户信息
+     * @param weight
+     *            known weight of the user; negative, NaN or infinite values are sent as 0
+     */
+    public static void sendUserData(Context context, BleBussinessCallbak bleBussinesscallback, byte[] data, boolean isFirst,
+            BleUserBase userInfo, float weight) {
         // Nothing is sent unless both a user and a context are given.
         if (null != userInfo && null != context) {
             // 用户信息
             UserSyncState state = new UserSyncState();
             state.setUser(userInfo);
-            state.setWeight(0.0F);
+            state.setWeight(sanitizeWeight(weight));
             state.setSyncBle(isFirst);
             // Raw bytes go out as action 102 and are resent twice. Without them, the user is
             // encoded as action 2, and isFirst, stored as the syncBle flag, decides whether that
@@ -76,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Turns a caller's weight into one that can be sent: NaN, infinite or negative values become
+     * the unknown weight.
+     */
+    private static float sanitizeWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0F) {
+            return UNKNOWN_WEIGHT;
+        }
+        return weight;
+    }
 }
